When a permission is refused, the dialog can only offer one way forward, and its right button always hands over to the process callback. That suits a user who has blocked the permission for good, but someone who merely refused once could simply be asked again. Let callers supply a second set of dialog texts through `initRetryScheme`, taking the same four strings as `initScheme`. When they have, and every refused permission can still be requested, the dialog should show those texts and its right button should repeat the request with the same callbacks. Callers that never use it must see no difference.

Today a refusal that the custom callback accepts leads to one kind of dialog. The tool saves the denied and process callbacks, calls `showDialog`, and the dialog is filled from the single set of strings stored by `initScheme`. A click on `right_btn` runs `processCallback.onProcess()` if there is one, and nothing in that path looks at what sort of refusal it was.

Android distinguishes two sorts. After an ordinary refusal the system is still willing to show its prompt again, and `shouldShowRequestPermissionRationale` returns true. Once the user has blocked the permission, a new request is refused without any prompt, and only the settings page helps. The current dialog treats both as the second case whenever the process callback opens settings, which is exactly how the scanner screen uses it: it asks for the camera, always returns true from the custom callback, and jumps to a permissions page from the process callback. For a user who tapped refuse once, that is a detour.

Callers could build this themselves inside the process callback, but they would have to work out the kind of refusal, and they still could not change the texts in time, because the strings are chosen when the dialog opens. A right button labelled for settings that in fact repeats the request would be misleading. The texts and the action have to change together, and only this class controls both, so the decision belongs here.

I make it opt-in through `initRetryScheme`. Repeating the request automatically would alter what existing callers get, and their stored texts probably describe the settings route. With no retry texts stored, the new condition is false at its first half, so the dialog takes its words from `initScheme` and the right button reaches `onProcess()` as before.

With two sets of four strings, eight loose fields would be easy to mix up. I group the four into a small private `Scheme` class and hold one instance for the normal texts and one for the retry texts. The normal one starts with four nulls, because today the string fields are null until `initScheme` runs and a dialog opened before that passes null to each `setText`. The retry one starts as null, and that absence is what marks the feature as unused.

With several permissions I have to choose between "any refused permission can be asked again" and "all of them can". The right choice is all. If the camera can be requested but storage is blocked, repeating the request cannot end in a full grant, and the user would meet another refusal straight away. So `canRequestAgain` walks the array, skips what `isGranted` already confirms, and returns false at the first refused permission for which the platform gives no rationale.

That platform call is also false in cases other than a permanent block, for instance when the system has recorded no real refusal because the prompt was dismissed on newer releases. In those cases the dialog falls back to the ordinary texts and the process callback. That is the present behaviour, so an uncertain answer costs nothing compared with today. I use `ActivityCompat` for the check because it comes from the same androidx core library as `ContextCompat` and takes care of old platform versions.

Take a tool built for the camera alone, with "Open settings" as the normal right text and "Ask again" as the retry one. The user refuses once, so the permission is not granted and the rationale call returns true. Under the present lines there is nowhere to store "Ask again"; the button reads "Open settings" and a click calls `onProcess()`. Under the new lines `canRequestAgain` returns true, the button reads "Ask again", and a click calls `applyPermissions` with the four saved callbacks. If the user then blocks the camera, the rationale call returns false and the next dialog reads "Open settings" and calls `onProcess()`.

Now take two permissions, camera granted and microphone blocked. The loop passes over the camera, finds the microphone refused with no rationale, and returns false. The ordinary dialog appears even though retry texts are stored, and the right button goes to the process callback. That is the same outcome as the present lines give.

Repeating the request needs more than the two callbacks kept now. The granted callback must be there so that a successful second attempt reaches the caller, and the custom callback so that a second refusal is put to the caller again. I keep both in fields next to the existing two rather than capturing them in the listener, since the comment there already says that a later denial replaces the saved callbacks. Mixing captured and replaced callbacks in one dialog would be hard to follow.

The kind of dialog is different, and it must not be replaced. `showDialog` returns early while a dialog is showing, so a second refusal in that window leaves the words on screen untouched. If the retry choice sat in a field, that refusal could turn a button reading "Ask again" into one that opens settings. I therefore pass it as a parameter, which the click listener captures, so that a dialog does what its own label says for as long as it is open. I extend the comment on reuse to say so.

One thing still has to be checked: that `MAlertDialog` closes itself when a button is clicked. It probably does, because nothing in the button handling here closes it. It matters a little more now, since a refusal after a retry would meet the early return if the first dialog were still up. The answer to the new request arrives after the click has been handled, so a dialog that closes during the click is gone by then.

The public surface grows by one method and nothing else moves. `initScheme` keeps its signature and `applyPermissions` keeps its parameters, so the scanner screen compiles as it stands and gets the same dialog. The file comment describes the right button as always calling the process callback, which would no longer be the whole truth, so it needs to mention the retry case, and the class description gets a matching line.

A test should pin down four cases. Without retry texts, a refusal that allows a rationale still shows the `initScheme` words and calls the process callback. With them, the same refusal shows the retry words, and the right button starts a new request without calling the process callback; a grant then reaches the original granted callback. With one blocked permission among several, the ordinary dialog appears. Finally, a second refusal while a retry dialog is open leaves its right button repeating the request.

@@ -3,8 +3,10 @@
  * callbacks. The tool is built with the activity and permissions, initScheme stores the dialog
  * texts, and applyPermissions runs the request. On a denial where the custom callback returns
  * true, a two-button dialog shows the stored texts: the left button calls the denied callback and
- * the right button calls the process callback. The dialog reads these callbacks from fields that
- * each such denial overwrites.
+ * the right button calls the process callback. When initRetryScheme has stored a second set of
+ * texts and every refused permission can still be requested, the dialog shows those texts instead
+ * and its right button repeats the request. The dialog reads the callbacks from fields that each
+ * such denial overwrites.
  */
 package com.galdarix.uhome.uplus.upscan.tool;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galdarix.uhome.uplus.ui.widget.MAlertDialog;
@@ -22,6 +25,7 @@
 /**
  * 权限处理工具
  * 申请被拒绝且 onCustom 返回 true 时，弹出自定义内容(文案、按钮文字)的窗口
+ * 设置了 initRetryScheme 且被拒绝的权限仍可再次申请时，窗口右侧按钮改为重新申请
  *
  */
 public class CustomPermissionTool {
@@ -42,11 +46,29 @@
         void onProcess();
     }
 
+    /**
+     * One set of dialog texts.
+     */
+    private static class Scheme {
+        final String title, message, leftBtnText, rightBtnText;
+
+        Scheme(String title, String message, String leftBtnText, String rightBtnText) {
+            this.title = title;
+            this.message = message;
+            this.leftBtnText = leftBtnText;
+            this.rightBtnText = rightBtnText;
+        }
+    }
+
     private Activity activity;
     private String[] permissions;
     private MAlertDialog mAlertDialog;
-    private String title, message, leftBtnText, rightBtnText;
+    private Scheme scheme = new Scheme(null, null, null, null);
+    // Null until initRetryScheme runs. The dialog never offers a retry while it is null.
+    private Scheme retryScheme;
+    private OnPermissionGrantedListener grantedCallback;
     private OnPermissionDeniedListener deniedCallback;
+    private OnPermissionCustomListener customCallback;
     private OnPermissionProcessListener processCallback;
 
     public CustomPermissionTool(Activity activity, String... permissions) {
@@ -59,10 +81,16 @@
      * dialog.
      */
     public void initScheme(String title, String message, String leftBtnText, String rightBtnText) {
-        this.title = title;
-        this.message = message;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
+        this.scheme = new Scheme(title, message, leftBtnText, rightBtnText);
+    }
+
+    /**
+     * Optional texts for a denial after which the system can still ask the user again. The right
+     * button of that dialog repeats the request instead of calling the process callback. Without
+     * these texts every denial uses the initScheme dialog.
+     */
+    public void initRetryScheme(String title, String message, String leftBtnText, String rightBtnText) {
+        this.retryScheme = new Scheme(title, message, leftBtnText, rightBtnText);
     }
 
     @SuppressLint("CheckResult")
@@ -79,9 +107,11 @@
                     // The callbacks are kept in fields because the dialog's click listener reads
                     // them later. A later denial replaces them, even while an earlier dialog is
                     // still open.
+                    grantedCallback = permissionGranted;
                     deniedCallback = permissionDenied;
+                    customCallback = permissionCustom;
                     processCallback = permissionProcess;
-                    showDialog(activity);
+                    showDialog(activity, null != retryScheme && canRequestAgain());
                 } else {
                     permissionDenied.onDenied();
                 }
@@ -96,9 +126,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showDialog(Context context) {
+    /**
+     * One refused permission that the system no longer asks for is enough to return false, because
+     * a repeated request could then never be granted in full.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDialog(Context context, boolean retry) {
         // An already visible dialog is reused, so repeated denials do not stack dialogs. Its
-        // buttons still call whichever callbacks were saved last.
+        // buttons still call whichever callbacks were saved last, but its texts and the kind of
+        // action behind its right button stay as they were when it opened.
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             return;
         }
@@ -111,17 +156,20 @@
                 }
             }
             if (view.getId() == R.id.right_btn) {
-                if (null != processCallback) {
+                if (retry) {
+                    applyPermissions(grantedCallback, deniedCallback, customCallback, processCallback);
+                } else if (null != processCallback) {
                     processCallback.onProcess();
                 }
             }
         });
         // The texts are applied on every showing, so each new dialog picks up the current
-        // initScheme values.
+        // initScheme or initRetryScheme values.
+        Scheme shown = retry ? retryScheme : scheme;
         mAlertDialog.show();
-        mAlertDialog.getTitle().setText(title);
-        mAlertDialog.getMsg().setText(message);
-        mAlertDialog.getLeftButton().setText(leftBtnText);
-        mAlertDialog.getRightButton().setText(rightBtnText);
+        mAlertDialog.getTitle().setText(shown.title);
+        mAlertDialog.getMsg().setText(shown.message);
+        mAlertDialog.getLeftButton().setText(shown.leftBtnText);
+        mAlertDialog.getRightButton().setText(shown.rightBtnText);
     }
 }
